Scripts cannot work properly with response headers that share a name. getHeader gives only the first match, so a second Set-Cookie can only be found by going through the whole list, and addHeader only appends, so a script cannot correct a Content-Type or drop a header. Scripts should be able to call getHeadersByName(name) for every match as a list of name-value pairs, setHeader(name, value) to leave exactly one header with that name, and removeHeader(name) to drop all matches and learn how many went. Names are compared without regard to case. Existing methods keep their results.

The header side of this response object is lopsided. The list may hold several headers with the same name, and addHeader relies on that by appending, yet the only lookup by name stops at the first hit. A script can create duplicates, but it can neither see them by name nor get rid of them.

The cause of the read problem is the loop in getHeader. It compares the requested name with header.getName() ignoring case and returns a new ESString from inside the loop as soon as one matches. With Set-Cookie: a=1 followed by Set-Cookie: b=2, getHeader("set-cookie") gives a=1 and never reaches b=2. The script has to fall back on getHeaders, walk every pair and repeat the case-insensitive comparison itself.

The write problem comes from addHeader. It builds a Header from its two arguments and adds it at the end. Suppose the list holds Content-Type: text/html and a script calls addHeader("Content-Type", "text/xml"). The list now holds both, and getHeader("Content-Type") still answers text/html, because the older header comes first. Appending is right for Set-Cookie, but it is no way to correct a value, and the dispatch around addHeader offers no other header call that changes the list.

I want three additions for scripts: getHeadersByName, setHeader and removeHeader. The obvious shortcut is to change the two existing methods, letting getHeader return a list when there are several matches or letting addHeader overwrite. Both would alter what scripts get today. A getHeader that sometimes yields a string and sometimes a list is also awkward to use, so I leave its result as it is and add separate calls.

For getHeadersByName the natural return type is the one getHeaders already uses, a GTList of name-value pairs. A list of bare strings would be a little shorter to consume, but pairs keep the stored spelling of each name and let a script treat both results alike. It also means I only pass the list's add method the kind of element it already receives, so I need not check whether it takes plain strings.

That suggests splitting the list building out of getHeaders. The code that looks up GTList and fills the list moves into a private helper taking the source list, and its only change is that the iterator comes from that parameter instead of from responseHeaders. getHeaders passes responseHeaders, so it walks the same elements in the same order as now. getHeadersByName collects its matches into an ArrayList first and passes that.

The sharing has one consequence worth accepting knowingly. The building code starts from ESNull and works inside a try block, so getHeadersByName inherits whatever getHeaders does when GTList is missing. I prefer that to a second error policy for nearly the same call. When nothing goes wrong, an unknown name gives an empty list, not null, so a script can loop over the result without a special case.

The name comparison now matters in four methods, and they have to agree: a header that getHeader finds must also be one that removeHeader removes. I move name.equalsIgnoreCase(header.getName()) into a small private method with the operands in the same order. getHeader calls it and otherwise keeps its loop, so its answers do not move.

For setHeader I considered removing all matches and then appending. That is short, but it moves the header to the end, and the list is otherwise kept in insertion order. Instead I make one pass with a ListIterator: the first match is replaced where it stands, each later match is removed, and if nothing matched the new header is appended. In the Content-Type case, setHeader("Content-Type", "text/xml") leaves a single entry at the old position, and getHeader then answers text/xml.

I replace the Header object instead of changing the value on the existing one. The request code hands its header array to setHttpResponseHeaders, so the stored objects probably also belong to the HTTP client's view of the exchange, and a script should not alter them through the back door. A fresh Header also takes the spelling the script gives: setHeader("content-type", "text/xml") stores the lower-case name in place of Content-Type. That seems the least surprising outcome, and lookups ignore case anyway.

removeHeader goes through the list with an iterator and removes as it goes, which avoids the index slips that come with deleting from a list inside a counted loop. It returns the number removed. For the two cookies above, removeHeader("SET-COOKIE") gives 2 and a second call gives 0. A count costs nothing to produce and tells a script whether the header was there, so a missing name need not be an error.

All three check their arguments with ArgumentsValidator, as addHeader does, so a wrong count or type is rejected there. The one-argument getHeader is more lenient in the dispatch, but returning undefined from a call meant to change something would hide mistakes. In doIndirectCall the existing branches test a hash constant from GTHttpResponse before the string. I do not want to depend on constants which that class may not have, so the new branches use fname.equals alone. They sit after the existing ones, which are still tested first.

Calls to these three names go to super.doIndirectCall today, which probably ends in a missing method error, so a script that relied on that failure would notice. What still has to be checked is whether the type description in GTHttpResponse is also used to validate scripts before they run. If it is, the three names need to be declared there as well; the runtime dispatch itself does not need it. The request class and the constructor class use the constructors, the fields and setHttpResponseHeaders, and none of those change.

A test should start from Set-Cookie: a=1, Content-Type: text/html, Set-Cookie: b=2. It should pin that getHeader("set-cookie") is still a=1, that getHeadersByName("set-cookie") holds a=1 and b=2 in that order, and that an unknown name gives an empty list. After setHeader("Set-Cookie", "c=3") the list should be Set-Cookie: c=3 and then Content-Type: text/html, which checks both the position and the removal of the later duplicate. setHeader with a new name should append, and removeHeader should return the right count and leave the other headers in order.

@@ -2,8 +2,10 @@
  * Holds an HTTP response for scripts: the body text, the status code and a list of Apache Header
  * objects. GTHttpRequestPrototype fills these fields directly after a request, and scripts can
  * read them or change them through the methods that doIndirectCall routes by name. getHeaders
- * copies the header list into a GTList of name-value pairs, and getHeader returns the first header
- * whose name matches.
+ * copies the header list into a GTList of name-value pairs, getHeadersByName does the same for the
+ * headers with one name, and getHeader returns the first header whose name matches. addHeader
+ * appends and may repeat a name, setHeader leaves a single header with the name, and removeHeader
+ * drops every header with the name. All name comparisons ignore case.
  */
 package com.norlabex.pk.ecmas.extensions.http;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.httpclient.Header;
 
@@ -116,6 +119,19 @@
 		{
 			returnValue = addHeader(arguments);
 		}
+		// The names below are compared directly, without a precomputed hash.
+		else if (fname.equals("getHeadersByName"))
+		{
+			returnValue = getHeadersByName(arguments);
+		}
+		else if (fname.equals("setHeader"))
+		{
+			returnValue = setHeader(arguments);
+		}
+		else if (fname.equals("removeHeader"))
+		{
+			returnValue = removeHeader(arguments);
+		}
 		else {
 			returnValue = super.doIndirectCall(evaluator, target, fname, arguments);
 		}
@@ -137,13 +153,12 @@
 	private ESValue getHeader(String name)
 	{
 		// The search is linear and returns the first match, so with two Set-Cookie headers only
-		// the earlier one is returned. A missing name returns null.
+		// the earlier one is returned; getHeadersByName returns both. A missing name returns null.
 		Iterator iter = responseHeaders.iterator();
 		while(iter.hasNext())
 		{
 			Header header = (Header)iter.next();
-			// The comparison ignores case, so "content-type" finds "Content-Type".
-			if (name.equalsIgnoreCase(header.getName()))
+			if (hasName(header, name))
 			{
 				return new ESString(header.getValue());
 			}
@@ -163,7 +178,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the header has the given name. Every lookup by name goes through here, so
+	 * that reading, replacing and removing agree on what matches.
+	 */
+	private static boolean hasName(Header header, String name)
+	{
+		// The comparison ignores case, so "content-type" finds "Content-Type".
+		return name.equalsIgnoreCase(header.getName());
+	}
+
 	private ESValue getHeaders() {
+		return buildHeaderList(responseHeaders);
+	}
+
+	/**
+	 * Returns every header with the given name, in stored order, as a GTList of name-value pairs.
+	 * The list is empty when no header has the name.
+	 */
+	private ESValue getHeadersByName(ESValue[] arguments) throws EcmaScriptException {
+		ArgumentsValidator.checkArguments("getHeadersByName", arguments, ESString.class);
+
+		String name = arguments[0].toString();
+		List matches = new ArrayList();
+		Iterator iter = responseHeaders.iterator();
+		while(iter.hasNext()) {
+			Header header = (Header)iter.next();
+			if (hasName(header, name)) {
+				matches.add(header);
+			}
+		}
+		return buildHeaderList(matches);
+	}
+
+	/**
+	 * Copies the given Header objects into a new GTList of name-value pairs, keeping their order.
+	 */
+	private ESValue buildHeaderList(List source) {
 		ESValue headers = ESNull.theNull;
 		try {
 			// Needs the GTList type from the default documents package. If it is missing or any
@@ -176,7 +227,7 @@
 				((GtEvaluator)getEvaluator()).lookupSessionType(
 						listDefinition);
 			headers = constructor.doConstruct();
-			Iterator iter = responseHeaders.iterator();
+			Iterator iter = source.iterator();
 			while(iter.hasNext()) {
 				Header header = (Header)iter.next();
 				// Each pair uses this response object as its prototype and copies the header's
@@ -212,10 +263,61 @@
 		ArgumentsValidator.checkArguments("addHeader", arguments, ESString.class, ESString.class);
 
 		// Added headers go to the end, so getHeader still finds an earlier header with the same
-		// name first.
+		// name first. setHeader replaces the earlier one instead.
 		Header header  = new Header(arguments[0].toString(), arguments[1].toString()); 
 		responseHeaders.add(header); 
 		return ESUndefined.theUndefined;
+	}
+
+	/**
+	 * Leaves exactly one header with the given name. The first match is replaced where it stands
+	 * and later matches are removed; without a match the header is appended.
+	 */
+	private ESValue setHeader(ESValue[] arguments) throws EcmaScriptException {
+		ArgumentsValidator.checkArguments("setHeader", arguments, ESString.class, ESString.class);
+
+		String name = arguments[0].toString();
+		// A new Header is stored, because the existing object may be shared with the request
+		// that produced it.
+		Header replacement = new Header(name, arguments[1].toString());
+		boolean replaced = false;
+		ListIterator iter = responseHeaders.listIterator();
+		while(iter.hasNext()) {
+			Header header = (Header)iter.next();
+			if (hasName(header, name)) {
+				if (replaced) {
+					iter.remove();
+				}
+				else {
+					iter.set(replacement);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			responseHeaders.add(replacement);
+		}
+		return ESUndefined.theUndefined;
+	}
+
+	/**
+	 * Removes every header with the given name and returns how many were removed, which is 0 when
+	 * no header has the name.
+	 */
+	private ESValue removeHeader(ESValue[] arguments) throws EcmaScriptException {
+		ArgumentsValidator.checkArguments("removeHeader", arguments, ESString.class);
+
+		String name = arguments[0].toString();
+		int removed = 0;
+		Iterator iter = responseHeaders.iterator();
+		while(iter.hasNext()) {
+			Header header = (Header)iter.next();
+			if (hasName(header, name)) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return ESNumber.valueOf(removed);
 	}
 
 	 public void freeze() throws TypeError
